The nuke spawner's hover tooltip is rebuilt from scratch every time the client asks for it, which happens every frame while the item is hovered. The text never changes. It should be built once and reused, with exactly the same lines, colours and order.

The tooltip override takes a stack, a level and a flag, but it uses none of them. Each call builds thirteen fresh literal components with `Component.m_237113_`, styles each one with `m_130940_`, and appends them to the list it is given. Every line is a constant string with a constant colour, so all of that allocation repeats identical work. The method is called again for every frame the item sits under the cursor, and that is why it counts as a hot path.

I will build the lines once, in a static builder, keep them in an unmodifiable `TOOLTIP_LINES` list, and have the override do only `tooltip.addAll(TOOLTIP_LINES)`. To keep the text in one place, I turn the current body into that builder almost unchanged. It gets a local `tooltip` backed by an `ArrayList`, so every `tooltip.add(...)` line with its string and colour stays exactly as written. It finishes with `List.copyOf`. That means one new import. Caching the whole method per stack would be wrong here, because nothing depends on the stack. A plain static constant fits better.

The main edge case is that the override now hands the same component instances to every caller, where before each caller got new ones. The usual tooltip consumers only read and render these components, so sharing is probably safe. Still, anything that styles a received component in place would now change it for every later hover. That needs to be checked. `List.copyOf` protects the cached list itself from being cleared or appended to, but it does not protect the components inside it. The builder runs when the class loads, during item registration. It calls only the literal factory and `ChatFormatting`, which are probably safe on either side.

Take an empty tooltip list. Today one call leaves it with thirteen entries, from "Right-click to detonate a nuke at were you are looking." in gray down to "  Netherite Block  = 200 kt" in dark purple, and a second call allocates thirteen new, equal components. After the change, the first call gives the same thirteen entries in the same order and colours, and the second call adds the identical instances without allocating any components. A test should check that the text and style of each line match, that the order is kept, and that calling twice on separate lists gives equal results.

@@ -5,6 +5,7 @@
  */
 package com.selmerix.wmd.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,8 +26,12 @@
         super(properties);
     }
 
-    @Override
-    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+    // Built once: the tooltip never depends on the stack, level or flag, and the hover method
+    // below runs every frame while the item is under the cursor.
+    private static final List<Component> TOOLTIP_LINES = buildTooltipLines();
+
+    private static List<Component> buildTooltipLines() {
+        List<Component> tooltip = new ArrayList<>();
         tooltip.add(Component.m_237113_("Right-click to detonate a nuke at were you are looking.")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Hold an item in your offhand to set the yield:")
@@ -46,6 +51,12 @@
         tooltip.add(Component.m_237113_("  Diamond Block    =   50 kt")   .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("  Netherite Ingot  =  100 kt")   .m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237113_("  Netherite Block  = 200 kt")    .m_130940_(ChatFormatting.DARK_PURPLE));
+        return List.copyOf(tooltip);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.addAll(TOOLTIP_LINES);
     }
 
 }
